When location services are off, the full-screen location dialog disappears for good as soon as the current activity pauses. This happens when the user taps "Check Setting" and comes back without turning location on, or moves to another screen. The dialog only returns if the provider state changes and a broadcast arrives. For the same reason, an app that starts with location already off never shows the dialog. Whenever location watching has been enabled through activateSDK, each resumed screen should show the location dialog again while providers stay off, the same way it already re-checks the network.

Today onActivityPaused dismisses both dialogs, because they are attached to the activity that is leaving. onActivityResumed then records the new activity, sets the foreground flag and calls checkNetworkConnection. That restores the network dialog when the device is still offline. Nothing re-evaluates location on resume. The only path into checkLocation is mGpsSwitchStateReceiver, and it runs only when a PROVIDERS_CHANGED_ACTION broadcast arrives. That broadcast is sent only when a provider is toggled, so a state that stays the same produces no event. The dismissal in onActivityPaused is therefore never undone for location.

Here is a concrete case. Controller calls activateSDK(3), the user has both GPS and network providers disabled, and toggling one of them earlier put the location dialog up. The user taps "Check Setting", the settings screen opens, our activity pauses, and hideLocationDialog dismisses the dialog and clears isLocationDialogOpen. The user comes back without enabling anything. onActivityResumed runs only the network check, so the app is usable with location off and no dialog. With the new lines, resume also calls checkLocation. It sees isGPSEnabled and isNetworkEnabled both false and calls showLocationDialog, which rebuilds the dialog on the resumed activity. A cold start with location already off behaves the same way. Today there is no dialog at all. Afterwards the first resumed activity shows it.

The re-check should happen only when location watching was actually requested. activateSDK(1) registers just the network receiver. Showing a location dialog to such an app on every resume would be a new and unwanted behaviour. So I record, inside addLocationNotifier right after registerReceiver succeeds, that the location receiver is active. onActivityResumed consults that field. Codes 2, 3 and 4 all go through addLocationNotifier, so they all gain the re-check, and code 1 or any other value keeps today's behaviour. I keep the network check on resume exactly as it is, including for code 2. Changing that is outside this task.

One alternative the code suggests is to stop dismissing the location dialog in onActivityPaused. That would leave a dialog bound to an activity that may be stopped or finished, and it would not follow the user to the next screen. The comment on onActivityPaused already explains why the dismissal exists. Another alternative is to call showLocationDialog directly on resume. That skips the provider query and would show the dialog even after the user enabled location in settings. checkLocation is the right call because it either shows or hides based on current provider state. When location is on, its else branch calls hideLocationDialog, which does nothing if locationDialog is null or already dismissed.

One edge case comes from the splash restart. checkNetworkConnection can call triggerRebirth, which starts the splash activity and finishes the current one. The activity field still points at that finishing activity, so building a dialog on it would be pointless or fail. I therefore skip the location check when activity.isFinishing() is true. The freshly started splash activity resumes on its own and gets its own check. Ordering also matters when the device is both offline and has location off. The network dialog is built first and the location dialog second, so the location dialog ends up on top. Both are full-screen with the same layout, and each disappears on its own when its condition clears.

Controller overrides onActivityResumed and calls super first, so its own resume handling keeps working and inherits the new check. No public signature changes. The comments on onActivityResumed, onActivityPaused and activateSDK need updating. The resume comment should describe both checks. The pause comment should say the dismissal is now reversed on resume. The activateSDK comment should tell callers that codes 2, 3 and 4 now bring the dialog back on every resume.

A test should register with code 3, disable both providers, resume an activity and assert that a location dialog is showing. After a pause and a second resume it should assert the dialog is showing again. With code 1 and the same provider state, it should assert that no location dialog appears. With providers enabled, resume should leave locationDialog null. An activity that is already finishing when resumed should get no location dialog.

@@ -81,6 +81,11 @@
      */
     private boolean isNetworkDialogOpen = false;
     private boolean isLocationDialogOpen = false;
+    /**
+     * Set once the provider receiver is registered, so a resumed activity re-checks location only
+     * when location watching was asked for through activateSDK.
+     */
+    private boolean isLocationNotifierActive = false;
 
     /**
      * Each connectivity broadcast re-runs the full online check, so the dialog follows every
@@ -327,9 +332,14 @@
         }
     }
 
+    /**
+     * Records the registration so onActivityResumed can restore the location dialog that
+     * onActivityPaused dismissed.
+     */
     private void addLocationNotifier() {
         if (mGpsSwitchStateReceiver != null) {
             registerReceiver(mGpsSwitchStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            isLocationNotifierActive = true;
         }
     }
 
@@ -414,19 +424,26 @@
     }
 
     /**
-     * Recording the activity before the check makes any network dialog attach to the activity now
-     * on screen.
+     * Recording the activity before the checks makes any network or location dialog attach to the
+     * activity now on screen. Location is re-checked only when its receiver is registered, because
+     * the pause dismissed its dialog and no provider broadcast arrives while the state stays
+     * unchanged. An activity already finishing, for example after the splash restart, gets no
+     * location dialog.
      */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         setActivityContext(activity);
         isAppForeground = true;
         checkNetworkConnection(activity);
-    }
-
-    /**
-     * Both dialogs belong to the pausing activity, so they are dismissed here. The reference is
-     * kept for the Timer thread to use.
+        if (isLocationNotifierActive && !activity.isFinishing()) {
+            checkLocation(activity);
+        }
+    }
+
+    /**
+     * Both dialogs belong to the pausing activity, so they are dismissed here, and the next resume
+     * shows them again if their condition still holds. The reference is kept for the Timer thread
+     * to use.
      */
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
@@ -438,7 +455,8 @@
 
     /**
      * Codes add up receivers: 1 network, 2 location, 3 both, and 4 both plus the screen state. Any
-     * other value registers nothing.
+     * other value registers nothing. Codes 2, 3 and 4 also make every resumed activity re-check
+     * location, so a dismissed location dialog comes back while the providers stay off.
      */
     public void activateSDK(int ops) {
         switch (ops) {
